The VIP song list page can report the wrong outcome when requests overlap. If a second page load starts before the first one answers, the first request is left running. A late failure from it then puts an error over the page that already loaded, and a late success shows an outdated page. Playing behaves the same way: tap one list, then another, and a late failure from the first still toasts, while a late success starts the wrong list. Only the newest load and the newest play should reach the view. Anything that answers after the page is destroyed should be ignored as well.

Today `requestSongList` stores the newest request in `listRequest`, and `requestPlayList` stores its own in `playRequest`. Neither one looks at the request it is about to replace. So a second page load while the first is in flight leaves the first one running with a live listener. That listener calls `showErrorCode` or `getView().showSongList` whenever it answers, in whatever order the network happens to deliver. The same is true of the zone category request: two quick loads before the zone is known start two category fetches, and both end up calling `requestSongList` again.

The failure case matters most. Say page 1 is asked for, then page 2. Page 2 succeeds and `showSongList` shows it, then page 1 fails with some code. Under the present lines `showErrorCode(code)` runs last, and the user sees an error on a page that loaded fine. Play is worse. Tap list A, then list B. If B answers first and A answers second, `playSongList(A's music, A)` runs after B's call, so the list the user actually chose is replaced. If A fails instead, a toast reports a failure for a list the user has already left.

Cancelling the replaced request is part of the fix, and the class already does this in `onDestroy`. But I can't count on `cancel()` to stop a callback that is already queued, and there is no way to tell from the callback itself whether it is still wanted. So I pair the cancel with a counter per kind, `listGeneration` and `playGeneration`. Each call bumps its counter and captures the new value in a final local. Each listener first compares the captured value with the current one and returns if they differ. A late answer, good or bad, then never reaches `showErrorCode`, `showSongList`, `showError` or `playSongList`.

I also bump both counters in `onDestroy`, before the existing cancels. That way a callback that slips through after destroy is dropped by the same check, instead of depending on whatever the base class and `getView()` do at that point.

Identity checks on `listRequest` itself would not work. The listener is built before `KwApiV2` returns the `Cancellable`, so it cannot safely refer to the handle it belongs to. An int counter avoids that ordering problem and needs no extra types.

The zone branch needs care. When the category request succeeds, it stores `zone` and calls `requestSongList(page, size)` again. That inner call would now cancel `listRequest`, which at that moment is the category request that has just finished. To avoid cancelling a completed request from inside its own callback, I clear `listRequest` before re-entering. The re-entry bumps `listGeneration` once more and starts the song list request under the new value. This is harmless because the category listener does nothing after the call returns. The comment about the second `showLoading` stays true, and I extend it to mention the new generation. The existing comment about `listRequest` being replaced by the song list request no longer holds, because `listRequest` is cleared before the song list request is stored.

Walking through two loads before the zone is known: the first call captures generation 1 and starts a category fetch. The second call cancels it, captures 2 and starts another. If the first fetch still answers, 1 is not 2, so it neither sets `zone` nor recurses. Only the second fetch goes on to load the songs. Under the present lines both would set `zone` and both would start a song list request.

What callers see does not change on the normal path. A single load with nothing overlapping goes through the same branches and gives the same `showErrorCode(3)`, `showErrorCode(result.getCode())` or `showSongList` as before. The same holds for a single play and its `showError`, `convertErrorCode` and `playSongList` calls. The fragment still builds the presenter with the plain constructor, and no public signature changes. The only visible difference is that superseded or post-destroy answers are dropped. I keep the view null check in the play listener after the generation check.

The fields' comment has to say that replaced requests are now cancelled, and the new counters need a short comment on what a mismatch means.

A test would need a fake `KwApiV2` that holds listeners and fires them in any order, which probably means wrapping the static calls first. It should pin down four cases. A failure from an earlier page delivered after a later page's success produces no `showErrorCode`. Of two plays, only the second one's `playSongList` or `showError` happens, whatever the delivery order. A callback fired after `onDestroy` reaches the view in no way. And a single load from a fresh presenter still makes exactly one category request and one song list request.

@@ -36,13 +36,23 @@
 
     /**
      * Holds either the zone category request or the song list request, whichever was started last.
+     * A request that is replaced by a newer one of the same kind is cancelled.
      */
     private Cancellable listRequest;
     private Cancellable playRequest;
 
+    /**
+     * Bumped for every new list load and every new play, and on destroy. A callback whose captured
+     * value no longer matches was superseded, so neither its error nor its data reaches the view.
+     */
+    private int listGeneration;
+    private int playGeneration;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        listGeneration++;
+        playGeneration++;
         if (listRequest != null) {
             listRequest.cancel();
         }
@@ -56,12 +66,22 @@
      * answer gives code 3.
      */
     public void requestSongList(int page, int size) {
+        // The latest load wins: the earlier request is cancelled, and whatever it still delivers,
+        // success or failure, is dropped.
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        final int generation = ++listGeneration;
         showLoading();
         // The zone is fetched only once per presenter; after that every page reuses it.
         if (zone == null) {
             listRequest = KwApiV2.fetchVipZoneCategory(new KwApiV2Listener<List<VipZoneListInfo>>() {
                 @Override
                 public void onResult(DataResult<List<VipZoneListInfo>> result) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (!result.success()) {
                         showErrorCode(result.getCode());
                     } else if (result.getData() == null || result.getData().isEmpty()) {
@@ -71,7 +91,9 @@
                         // the first zone's song lists.
                         zone = result.getData().get(0);
                         // Re-entering with the same page and size now takes the song list branch,
-                        // and it calls showLoading a second time.
+                        // starts a new generation and calls showLoading a second time. The
+                        // finished category request is let go first so it is not cancelled.
+                        listRequest = null;
                         requestSongList(page, size);
                     }
                 }
@@ -83,6 +105,9 @@
         listRequest = KwApiV2.fetchVipSongList(zone.getId(), page, size, new KwApiV2Listener<KwList<VipSongListInfo>>() {
             @Override
             public void onResult(DataResult<KwList<VipSongListInfo>> result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (!result.success()) {
                     showErrorCode(result.getCode());
                 } else if (result.getData() == null || result.getData().size() == 0) {
@@ -100,10 +125,20 @@
     public void requestPlayList(final VipSongListInfo item, int page, String sourcePath) {
         // Unlike the list load, failures here go to the view's showError, which only toasts, so a
         // failed play keeps the list on screen.
+        // Only the list tapped last may play or report a failure; an earlier tap is cancelled and
+        // its late answer is dropped.
+        if (playRequest != null) {
+            playRequest.cancel();
+            playRequest = null;
+        }
+        final int generation = ++playGeneration;
         playRequest = KwApiV2.fetchMusicBySongListId(item.getId(), page, PLAY_SIZE, FetchSongLitMusicType.NotFilter,
                 new KwApiV2Listener<KwList<Music>>() {
                     @Override
                     public void onResult(DataResult<KwList<Music>> result) {
+                        if (generation != playGeneration) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
